Observers of a context can only subscribe to every change. An observer that cares about one or two fields still gets called on every set, indexed set, keyed set and remove, and has to filter by field name itself. Once registered, an observer also cannot be unregistered.

Callers should be able to register an observer for a chosen set of first-level fields, so that it is told only about those fields. They should also be able to stop observing altogether.

A field name that does not exist should be rejected when the observer registers, rather than leaving the observer silently unnotified. Plain registration must keep working exactly as today.

Today the context keeps its observers in a transient `HashSet` called `listeners`, and there is exactly one way to touch it: `addContextoListener(observador)`. `notifyChanges` takes the field name, the new value and an optional list of excluded observers. From that it builds the collection to call, either a copy of `listeners` or `CollectionUtils.subtract(listeners, listenersExcluidos)`. It then invokes `update` on each one, tracing and swallowing any `RuntimeException`. Nothing in that path looks at the field name before calling an observer. Every observer therefore hears about every field, and once added it stays until the context itself goes away.

The exclusion list is the only filtering mechanism, and it is the wrong shape for this need. It is decided per call by whoever modifies the data, for example `setSinNotificacion`. It is not a standing preference of the observer. A screen that only reacts to one field of a large operation context has no way to express that. It pays for an `update` call on every modification and repeats the name check inside its own code. The missing unsubscribe is the other half of the same gap: an observer whose interest ends cannot leave.

I want to keep the change inside the observer section of this class. I will add a second registration method that takes the observer plus a collection of field names, and a `removeContextoListener`. The per-observer interest lives in a new transient `Map` from observer to a `Set` of names. An observer with no entry in that map means "all fields", which is exactly what every observer registered today gets, so existing registrations behave the same. I considered storing the field set inside the observer or wrapping the observer in a filtering adapter. An adapter would break `removeContextoListener` and the `listenersExcluidos` subtraction, because both compare by observer identity. Keeping the observer itself in `listeners` and the filter beside it avoids that.

The filtering goes into `notifyChanges`, inside the loop and before the `try`. A small private helper `interesaCampo` answers whether an observer wants a given name. It returns true when the map is null or holds no entry for that observer, and otherwise checks membership. Placing the check there covers every mutation path in one spot: `set(name, value)`, the indexed and keyed `set`, `remove(name, key)` and `setSinNotificacion`. All of them pass the first-level property name through `notifyChanges`. The persistent subclass overrides `notifyChanges` to record modified fields. It probably still delegates to this implementation for the actual calls, so its observers get the same filtering. That is worth confirming when testing that subclass.

The new overload first validates the names with the existing `comprobarNombre`, which throws `IllegalArgumentException("Propiedad desconocida: '...'")` for anything `getPropiedadDePrimerNivel` does not know. That turns a typo into an immediate error instead of an observer that never fires. The check is skipped when `contextoDynaClass` is still null, as it is after the no-argument deserialization constructor before `readExternal` has built it. Calling `comprobarNombre` there would dereference null. The names are copied into a fresh `HashSet`, so a caller mutating its own collection later cannot change the filter behind the context's back.

Registration goes through the plain `addContextoListener(observador)` first and only then stores the filter. That keeps one path into `listeners`, and it means any subclass override of the single-argument method also runs for filtered observers. The persistent context overrides it. Passing a null collection simply delegates to the single-argument method, so null means "all fields", as documented on the parameter.

There is an ordering subtlety. I want the single-argument method to mean "observe everything" even for an observer that was previously limited. So it now drops any stored filter for that observer. In the overload this runs before the new filter is stored, so the filter survives. Calling the overload again with a different collection replaces the previous set instead of merging with it. This is the one visible change to the existing method, and it only matters for observers that also used the new overload. For every caller that only ever used the single-argument form, the map is null and nothing differs.

`removeContextoListener` removes the observer from both `listeners` and the map, and tolerates either being null. Removing from inside an `update` callback is safe. `notifyChanges` already iterates over a copy or over the result of `subtract`, never over `listeners` itself, so there is no concurrent modification. An observer that unsubscribes mid-notification still receives the current change but not the next one.

The map is transient like `listeners`, and `writeExternal`/`readExternal` are left alone, so the stored format does not change. After deserialization `listeners` is a fresh empty set, because the no-argument constructor runs its field initializer, and the map is null. `addContextoListener` already recreates `listeners` lazily, and the new code recreates the map the same way. `interesaCampo` treats a null map as "no filters", so a deserialized context with no observers behaves as before.

Take a context with properties `importe` and `fecha`. Observer A is registered plainly, and observer B is registered for the collection containing only `importe`. Today B cannot be registered that way at all; with plain registration, `set("fecha", d)` calls `update` on both A and B with field `fecha`. With the new lines, `set("fecha", d)` calls only A. `set("importe", 5)` calls A and B with value 5. `remove("importe", "k")` also reaches B, carrying the map as re-read from the bean. Registering B for `importe` and `fechaa` throws `IllegalArgumentException` with the text `Propiedad desconocida: 'fechaa'`, and B is not registered.

Some edges need care. An empty collection is accepted and yields an observer that is never notified, which is consistent with the request even if odd. `setSinNotificacion` with B in the exclusion list still skips B, because subtraction happens before the filter. Since `comprobarNombre` rejects unknown names, a null entry in the collection is most likely rejected too, as `getPropiedadDePrimerNivel(null)` probably returns null. Nothing about the order of notification changes.

A test should pin down several things. It should check that a field-limited observer is called for its fields and skipped for others, across `set`, indexed `set` and `remove`. It should check that an unknown field name throws at registration. It should check that re-registering with the single-argument method restores all-field notification. It should check that `removeContextoListener` stops all further calls, including when invoked from inside `update`. Finally, it should check that a deserialized context accepts new observers of both kinds. The class comment and the `notifyChanges` comment both need updating to mention the per-field filter, since the latter currently says only excluded observers are skipped.

@@ -12,9 +12,11 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BasicDynaBean;
@@ -26,7 +28,8 @@
 /**
  * Contexto basico: un DynaBean sobre los datos del contexto, descrito por un
  * Q70ContextoEJIEDynaClass, con tipo, id, manejador de persistencia, lista de
- * contextos hijos y observadores de sus cambios.
+ * contextos hijos y observadores de sus cambios (de todos los campos o solo de
+ * algunos).
  */
 public class Q70ContextoBasico implements Q70ContextoJerarquicoEJIE, Externalizable {
 
@@ -51,6 +54,12 @@
 
 	/** Observadores de los cambios, no se serializan */
 	private transient Collection listeners = new HashSet(3);
+
+	/**
+	 * Campos que interesan a cada observador; el que no esta recibe los avisos de
+	 * todos los campos. No se serializa.
+	 */
+	private transient Map camposPorListener;
 
 	/**
 	 * Constructor para la deserializacion.
@@ -192,15 +201,59 @@
 
 	// ----- Observadores ----------------------------------------
 
+	/**
+	 * Registra un observador de todos los campos; si estaba limitado a algunos
+	 * campos, pasa a recibir los avisos de todos.
+	 */
 	public void addContextoListener(Q70ContextoEJIEObservador observador) {
 		if (listeners == null)
 			listeners = new HashSet(3);
 		listeners.add(observador);
-	}
-
-	/**
-	 * Avisa del cambio de un campo a los observadores que no esten excluidos.
-	 * Un error de un observador se traza y no corta el aviso a los demas.
+		if (camposPorListener != null)
+			camposPorListener.remove(observador);
+	}
+
+	/**
+	 * Registra un observador que solo recibe los avisos de los campos dados. Si
+	 * ya estaba registrado, sus campos pasan a ser estos.
+	 * 
+	 * @param observador Observador.
+	 * @param campos Nombres de propiedades de primer nivel; null equivale a todos.
+	 * @throws IllegalArgumentException si algun campo no existe en el contexto.
+	 */
+	public void addContextoListener(Q70ContextoEJIEObservador observador, Collection campos) {
+		if (campos == null) {
+			addContextoListener(observador);
+			return;
+		}
+		Set nombres = new HashSet(campos.size());
+		for (Iterator it = campos.iterator(); it.hasNext();) {
+			String nombre = (String) it.next();
+			if (contextoDynaClass != null)
+				comprobarNombre(nombre);
+			nombres.add(nombre);
+		}
+		addContextoListener(observador);
+		if (camposPorListener == null)
+			camposPorListener = new HashMap(3);
+		camposPorListener.put(observador, nombres);
+	}
+
+	/**
+	 * Deja de avisar al observador, tanto si observaba todos los campos como
+	 * solo algunos.
+	 */
+	public void removeContextoListener(Q70ContextoEJIEObservador observador) {
+		if (listeners != null)
+			listeners.remove(observador);
+		if (camposPorListener != null)
+			camposPorListener.remove(observador);
+	}
+
+	/**
+	 * Avisa del cambio de un campo a los observadores que no esten excluidos y
+	 * que observen ese campo. Un error de un observador se traza y no corta el
+	 * aviso a los demas.
 	 * 
 	 * @param nombreCampo Campo modificado.
 	 * @param valor Nuevo valor.
@@ -213,6 +266,8 @@
 				: CollectionUtils.subtract(listeners, listenersExcluidos);
 		for (Iterator it = lista.iterator(); it.hasNext();) {
 			Q70ContextoEJIEObservador observador = (Q70ContextoEJIEObservador) it.next();
+			if (!interesaCampo(observador, nombreCampo))
+				continue;
 			try {
 				observador.update(this, getTipoContexto(), getIdContexto(), nombreCampo, valor);
 			} catch (RuntimeException ex) {
@@ -230,6 +285,17 @@
 	public void setSinNotificacion(String nombre, Object valor, List listenersExcluidos) {
 		contextoDynaBean.set(nombre, valor);
 		notifyChanges(nombre, valor, listenersExcluidos);
+	}
+
+	/**
+	 * Indica si el observador quiere los avisos del campo: si no se limito a
+	 * unos campos, los quiere todos.
+	 */
+	private boolean interesaCampo(Object observador, String nombreCampo) {
+		if (camposPorListener == null)
+			return true;
+		Set campos = (Set) camposPorListener.get(observador);
+		return campos == null || campos.contains(nombreCampo);
 	}
 
 	// ----- DynaBean ----------------------------------------
